Values written by the string helper of the keystore cipher can be read back, but an int written by `encryptInt` has no matching read. Callers must Base64-decode the decrypted bytes themselves and guess the byte order, and a wrong guess yields a wrong number without any error. There is also no way to store a 64-bit number directly.

Please let callers read an encrypted int back as an int, and encrypt and decrypt long values the same way. Decrypted data of the wrong length for the requested number must fail with an `IllegalArgumentException`. Ints and strings already stored must stay readable, so their format must not change.

The helpers are lopsided at the moment. `encryptString` turns the text into UTF-8 bytes, Base64-encodes them and encrypts the result, and `decryptToString` undoes exactly those steps. `encryptInt` puts the value into a four-byte buffer, then encodes and encrypts it in the same way, but nothing turns that output back into an `Int`. The comment on `encryptInt` even says that a reader must use the same byte order, which leaves the job to every caller. I know that `encryptInt` is in real use, because the entry repository stores `velriRelPrizeId` through it, so probably some code already reads that field back by hand or will need to.

The existing read helper does not fill the gap. Take `encryptInt(1)` on a little-endian device. The buffer holds 01 00 00 00, the Base64 text is `AQAAAA==` followed by a newline, and that text is what gets encrypted. Passing the ciphertext to `decryptToString` decodes the Base64 correctly but then reads the four bytes as UTF-8, giving a string of one U+0001 and three U+0000 characters. With the new code, `decryptToInt` on the same ciphertext takes those four bytes in native order and returns 1.

Byte order is the real trap for anyone who does this by hand. A fresh `ByteBuffer` is big-endian by default, so a caller who wraps 01 00 00 00 and forgets to set the order gets 16777216 instead of 1. Nothing throws, and the wrong id simply travels on. That is why the read belongs next to the write. I also put the order into a single `BYTE_ORDER` value that both sides use, so that one side cannot be altered without the other.

I considered fixing the order to little-endian or big-endian instead of keeping `ByteOrder.nativeOrder()`. A fixed order would be cleaner on paper, but choosing one that differs from the device would make stored ints decode to other numbers. The saved format matters more than tidiness here, so the native order stays and the comment on the constant says why. Another option is to write numbers as decimal strings through `encryptString`, but that would again break existing int data, or leave two int formats side by side.

Long values are the second half of the need. Today a caller with a 64-bit number has to convert it to text or narrow it. Narrowing is harmful: 5000000000 becomes 705032704 as an `Int`, and `encryptInt` would faithfully store that wrong value. With `encryptLong`, the same number is laid out on a little-endian device as 00 F2 05 2A 01 00 00 00, and `decryptToLong` reads the original number back. I use the same layout rule as for ints, with eight bytes instead of four, so there is only one scheme to understand.

With three write helpers and three read helpers, repeating the Base64 calls would be noisy and easy to get wrong. I therefore move that step into two private functions, `encryptEncoded` and `decryptEncoded`, and let the string helpers use them too. Both keep `Base64.DEFAULT`, so the text that reaches `encrypt` is the same as before, including the trailing newline. The public signatures of `encryptInt`, `encryptString` and `decryptToString` do not move either, so callers such as the repository need no change.

Reading a number needs a length check. Without one, `getInt` on an eight-byte long would quietly return half of it, and `getLong` on four bytes would throw `BufferUnderflowException`, which tells the caller little. `decryptNumber` compares the decoded size with the expected size and uses `require`, so a mismatch raises `IllegalArgumentException` with both sizes in its message. For example, `decryptToInt` on the output of `encryptLong` reports that it expected 4 bytes but got 8. Android's Base64 decoder throws the same exception type for malformed input, so a caller has one type to handle for data of the wrong shape.

The check cannot recognise every mix-up. The string `abcd` is also four bytes in UTF-8, so `decryptToInt` would accept it and return 1684234849 on a little-endian device. Catching that would need a type marker in the stored bytes, and ints already saved do not carry one. I accept the limit and state it in the comment on `decryptToInt`, because the caller knows which field it is reading.

Some comments need attention as well. The file header describes only `decryptToString` as the reverse operation, and the note on `decryptToString` warns about `encryptInt` output without saying what to use instead. Both should name the matching pairs. I also import `Base64`, `ByteBuffer` and `ByteOrder`, since the fully qualified names would make the short helpers hard to read.

Tests should run on a device or emulator, because the key comes from the Android keystore. They should round-trip 0, 1, -1 and the minimum and maximum of both number types, plus 5000000000 as a long. One test should pin the stored format by checking that `decrypt(encryptInt(1))` yields the bytes of `AQAAAA==` and a newline on a little-endian device. Others should confirm that a non-ASCII string still survives `encryptString` and `decryptToString`, and that reading a long as an int, or an int as a long, throws `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts bytes with an AES key held in the Android Keystore under a fixed alias,
  * and creates that key on first use. Each encrypt and decrypt call builds a fresh Cipher and
- * fetches the key through getOrCreateSecretKey, so calls share no cipher state. The int and string
- * helpers Base64-encode their bytes before encrypting. decryptToString reverses this by
- * Base64-decoding the decrypted bytes, which matches the output of encryptString.
+ * fetches the key through getOrCreateSecretKey, so calls share no cipher state. The int, long and
+ * string helpers Base64-encode their bytes before encrypting. Each has a counterpart that decodes
+ * the decrypted bytes and rebuilds the value: encryptInt pairs with decryptToInt, encryptLong with
+ * decryptToLong, and encryptString with decryptToString.
  */
 package app.security.keystore
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyStore
 import java.util.Collections
 import javax.crypto.Cipher
@@ -34,11 +38,26 @@
     }
 
     /**
-     * Decrypted bytes are Base64 text, which is decoded and read as UTF-8. Output of encryptInt
-     * decodes to four raw bytes that need not form readable text.
+     * Decrypted bytes are Base64 text, which is decoded and read as UTF-8. Output of encryptInt and
+     * encryptLong decodes to raw bytes that need not form readable text; decryptToInt and
+     * decryptToLong read those.
      */
     fun decryptToString(ciphertext: ByteArray): String =
-        android.util.Base64.decode(decrypt(ciphertext),android.util.Base64.DEFAULT).toString(Charsets.UTF_8)
+        decryptEncoded(ciphertext).toString(Charsets.UTF_8)
+
+    /**
+     * Reverses encryptInt. Throws IllegalArgumentException unless the decoded value is exactly four
+     * bytes long. A string of four UTF-8 bytes passes that check and cannot be told from an int.
+     */
+    fun decryptToInt(ciphertext: ByteArray): Int =
+        decryptNumber(ciphertext, Int.SIZE_BYTES).getInt()
+
+    /**
+     * Reverses encryptLong. Throws IllegalArgumentException unless the decoded value is exactly
+     * eight bytes long.
+     */
+    fun decryptToLong(ciphertext: ByteArray): Long =
+        decryptNumber(ciphertext, Long.SIZE_BYTES).getLong()
 
     override fun decrypt(ciphertext: ByteArray): ByteArray =
         Cipher.getInstance(TRANSFORMATION)
@@ -68,6 +87,19 @@
         return keyStore.getKey(KEY_ALIAS, null) as SecretKey
     }
 
+    private fun encryptEncoded(bytes: ByteArray): ByteArray =
+        encrypt(Base64.encode(bytes, Base64.DEFAULT))
+
+    private fun decryptEncoded(ciphertext: ByteArray): ByteArray =
+        Base64.decode(decrypt(ciphertext), Base64.DEFAULT)
+
+    /** The size check keeps a long from being read as an int, which would return half of it. */
+    private fun decryptNumber(ciphertext: ByteArray, size: Int): ByteBuffer {
+        val bytes = decryptEncoded(ciphertext)
+        require(bytes.size == size) { "expected $size bytes but got ${bytes.size}" }
+        return ByteBuffer.wrap(bytes).order(BYTE_ORDER)
+    }
+
     override fun encrypt(plaintext: ByteArray): ByteArray =
         Cipher.getInstance(TRANSFORMATION)
             .apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey()) }
@@ -75,22 +107,25 @@
 
     /**
      * The byte order follows the device: 1 becomes 01 00 00 00 on a little-endian device. Those
-     * four bytes are Base64-encoded and then encrypted, so a reader must use the same order.
+     * four bytes are Base64-encoded and then encrypted. decryptToInt reads them in the same order.
      */
     fun encryptInt(input: Int): ByteArray =
-        java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder()).apply {
-                putInt(
-                    input
-                )
-            }.let { android.util.Base64.encode(it.array(),android.util.Base64.DEFAULT) }.let { encrypt(it) }
+        encryptEncoded(ByteBuffer.allocate(Int.SIZE_BYTES).order(BYTE_ORDER).putInt(input).array())
+
+    /** Uses the layout of encryptInt with eight bytes instead of four. */
+    fun encryptLong(input: Long): ByteArray =
+        encryptEncoded(ByteBuffer.allocate(Long.SIZE_BYTES).order(BYTE_ORDER).putLong(input).array())
 
     fun encryptString(input: String): ByteArray =
-        input.toByteArray(Charsets.UTF_8).let { android.util.Base64.encode(it,android.util.Base64.DEFAULT) }.let { encrypt(it) }
+        encryptEncoded(input.toByteArray(Charsets.UTF_8))
 
     companion object {
         private const val KEY_ALGORITHM = "AES"
         private const val KEY_ALIAS = "real"
         private val TRANSFORMATION =
             "$KEY_ALGORITHM/ECB/PKCS7Padding"
+
+        /** Numbers already stored were written in this order, so another one would misread them. */
+        private val BYTE_ORDER: ByteOrder = ByteOrder.nativeOrder()
     }
 }
